The hex helpers only deal in bare digit strings. Hardware addresses and similar identifiers are usually written as two-digit groups joined by ":" or "-", such as "1a:ff:00". Today there is no way to produce that form from bytes. Passing such a string to the parser, or to the Base64 conversion built on it, just returns null.

Callers should be able to ask for a separator when formatting bytes. The parser should accept a consistently separated string. All current inputs must keep giving exactly what they give now, and malformed or mixed-separator strings must still be rejected.

Today `byteArrayToHex16` writes every byte as two lowercase digits, high nibble first, with nothing between the pairs. So `{0x1a, -1}` becomes "1aff". In the other direction, `hex16ToByteArray` accepts only strings matching `[0-9a-fA-F]+`. It left-pads odd lengths with a zero and decodes pairs. Its parameter is called `macStr`, and byte arrays from network interfaces are formatted through `byteArrayToHex16`. Both point at MAC-style values. Yet the usual colon-separated spelling of such a value fails the pattern, so "1a:ff" returns null. `hex16ToBase64` delegates to the parser, so it rejects the same strings.

I want both directions to understand one separated form: two-digit groups joined by a single separator character. The separator is either ":" or "-", and the same one is used throughout.

On the formatting side, I add an overload that takes a separator string. The existing one-argument method delegates to it with null. A null or empty separator means the plain form, so "1aff" for `{0x1a, -1}` is unchanged for every current caller. With ":" the same bytes give "1a:ff". The separator goes between pairs only, never before the first or after the last. I check the builder's length before appending each pair, which avoids a trailing trim. The empty and null byte array cases still return null before any of this runs.

I could have added a boolean flag, or hard-coded ":" in a new method. A separator string is just as simple and covers both ":" and "-". It also lets a caller pick anything else for display.

On the parsing side, the question is how lenient to be. Simply deleting every ":" and "-" before the existing check would be easy. It would also accept junk such as ":1a", "1a::ff", "1a:ff-00", or "a:bcd". In those cases the grouping carries meaning and silently rewriting it is wrong. Instead I compile one pattern: two hex digits, a captured separator from the set ":" and "-", two hex digits, then any number of further groups that repeat the same separator by backreference.

Only when the whole string matches do I strip the separator. Because the first group is exactly two digits, the separator always sits at index 2. `str.replace(str.substring(2, 3), "")` removes it literally, with no second regex. Anything that does not match falls through to the existing `[0-9a-fA-F]+` check and gets the same result as before. Odd-length padding can never apply to a stripped string, since it always has an even length. The comment about odd input therefore stays true, and the lowercase step handles uppercase groups like "1A:FF".

Some examples, old versus new. "1a:ff" currently returns null. Now it returns `{0x1a, (byte) 0xff}`, and `hex16ToBase64("1a:ff")` returns "Gv8=", the same as "1AFF". "1a-ff-00" becomes `{0x1a, (byte) 0xff, 0x00}`. "1a:ff-00" still returns null because the separators differ. So do "1a::ff" and ":1a", because the groups are not all two digits. "aBc", "0g", "1AFF" and the empty string go through the untouched path. They keep giving `{0x0a, (byte) 0xbc}`, null, the same bytes, and null.

The precompiled pattern goes next to the other constants, with a short comment saying what it accepts. The javadoc of `hex16ToBase64` gains a line saying the separated form is accepted, because that is the caller-visible change there. The comment in `hex16ToByteArray` about non-hex input returning null remains accurate for the plain path. A new comment above the stripping step explains which separated inputs are read.

Tests should pin down four things. First, round trips such as `hex16ToByteArray(byteArrayToHex16(bytes, ":"))` giving the bytes back. Second, that `byteArrayToHex16(bytes, null)` and `byteArrayToHex16(bytes, "")` equal the one-argument form. Third, that a single byte with a separator yields just its two digits, with no separator. Fourth, that mixed separators, doubled separators, leading separators and one-digit groups all still return null.

@@ -12,15 +12,30 @@
 
     private static final String HEX_16 = "0123456789abcdef";
     private static final String HEX_36 = "0123456789abcdefghizklmnopqrstuvwxyz";
+    // Two-digit groups joined by one separator used throughout, such as "1a:ff" or "1a-ff-00".
+    private static final Pattern SEPARATED_HEX_16 =
+            Pattern.compile("[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2})*");
 
     public static String byteArrayToHex16(byte[] bts) {
+        return byteArrayToHex16(bts, null);
+    }
+
+    /**
+     * Like byteArrayToHex16(byte[]), but puts the separator between the digit pairs, so ":"
+     * turns {0x1a, -1} into "1a:ff". A null or empty separator gives the plain form.
+     */
+    public static String byteArrayToHex16(byte[] bts, String separator) {
         if (bts == null || bts.length == 0) {
             return null;
         }
+        boolean separated = separator != null && !separator.isEmpty();
         StringBuilder sb = new StringBuilder();
         int bit = 0xf0;
         int bit2 = 0xf;
         for (byte bt : bts) {
+            if (separated && sb.length() > 0) {
+                sb.append(separator);
+            }
             // Each byte gives two lowercase digits, high nibble first, so 0xA3 becomes "a3". The
             // masks drop the sign-extended bits, so negative bytes work too.
             int high = (bt & bit) >> 4;
@@ -35,6 +50,12 @@
         String str = macStr;
         if (str == null) {
             return null;
+        }
+        // Pairs joined by ":" or "-", as byteArrayToHex16 writes them with a separator, are read
+        // without their separators. Mixed separators or groups of other sizes stay invalid.
+        if (SEPARATED_HEX_16.matcher(str).matches()) {
+            // The first group is exactly two digits, so the separator sits at index 2.
+            str = str.replace(str.substring(2, 3), "");
         }
         // Non-hex input and the empty string both return null, because the pattern needs at least
         // one digit.
@@ -61,6 +82,8 @@
     /**
      * 16进制字符串转，Base64格式字符串
      *
+     * Two-digit groups separated by ':' or '-', such as "1a:ff", are accepted as well.
+     *
      * @param text 不定长度
      */
     public static String hex16ToBase64(String text) {
